On Android versions before 9, the process-name methods read the name from the process's cmdline entry. When that entry is empty, they still overwrite their target file, and the text they store is the word null followed by the digit suffix. When the entry starts with a NUL, they store the bare suffix.

Neither text is a process name, and each one wipes out whatever the file held before. In all six process-name methods, the target file should stay exactly as it was when no name can be obtained. Names that are read successfully must be written as they are today.

The process-name methods have one job: put the name of the running process, followed by a fixed digit suffix, into a file that already exists. In the part that parses cmdline, the local `c` holds the name, `d` is `c` plus the suffix, and the write goes ahead whenever `f.exists()` is true. Nothing between the trimming of `c` and the write asks whether `c` actually holds a name.

The first failure is already described by the comment in the method that targets `/sdcard/pid_7212.txt`: when cmdline was empty, `c` is still null, and string concatenation writes null7212. Java turns a null reference into the four letters of the word when it is joined to a string, so nothing throws and nothing is printed. The file ends up looking like a valid result for a process called null.

The second failure comes from the trimming. `c.substring(0, c.indexOf('\0'))` keeps the text before the first NUL, so if the NUL is the very first character the result is the empty string. Then `d` is just the suffix, for example 271 in the method that targets `/sdcard/pid_271.txt`. This is a rarer state than an empty cmdline, but it leads to the same place: a file that claims to hold a name and does not.

What makes this worse than a missing result is that the write replaces the old content, as the class comment says. Suppose `/sdcard/pid_7212.txt` holds com.example7212 from an earlier call. One later call that finds cmdline empty leaves null7212 in its place, and the good value is gone. A reader of the file cannot tell that text from a real name without knowing about this quirk.

So the rule I want is simple: without a name there is no write. After the trimming, each method checks that `c` is neither null nor empty, and only inside that check does it build `d`, test `f.exists()` and open the writer. The existence test stays as it is, because a missing target must still mean that nothing happens. Creating the `File` object before the check is harmless, since that alone touches nothing on disk.

Walking the examples through: with an empty cmdline, `c` is null; today `d` becomes null7212 and is written, while with the check in place `d` is never built and the file keeps com.example7212. With a cmdline that starts with a NUL, `c` is the empty string; today the second method writes 271, and afterwards it writes nothing. With an ordinary cmdline of com.example, a NUL and an argument, `c` is com.example and the text is com.example7212 both before and after.

The check has to come after the trimming, not before it. A line that starts with a NUL is not empty when it is read, because it still contains the NUL and whatever follows. Only the cut turns it into an empty string. Testing earlier would catch the null case and let the bare suffix through, which is half of the problem.

I could fold the new test into the condition that already calls `f.exists()`. That would give the same result, but `d` would still be assembled as null7212 a line earlier and then thrown away. Keeping the concatenation inside the check means the bogus text never exists, and the two questions, whether there is a name and whether there is a target, remain separate and easy to read.

Another option is to write some neutral marker instead of nothing, say an empty text or a fixed word. I reject that because it still destroys the previous content, and it introduces a new value that whatever reads these files would have to learn. Leaving the file alone also matches how the class already treats a missing target: it does nothing and says nothing. It fits the read-failure case too, where the comment in the first method says the write is skipped entirely.

Throwing an `IOException` for a missing name would reach the surrounding catch and print a stack trace. That is tempting, since it reuses an existing path, but an empty cmdline is not a failed read, and the methods would start to print something in a case where they print nothing now. The task does not ask for that, so I leave the output quiet. The inner catch around the writer also keeps its present behaviour: a failed write is printed and swallowed.

The same block appears in six methods, with the suffixes 7212, 271, 4371, 3512, 5255 and 8693, and all six have the same gap, so all six need the same check. A shared helper would reduce the repetition, but the class is built from self-contained methods, and its comment states that they never call each other. Reshaping that structure is a bigger decision than this bug calls for, so I keep the logic inline.

I limit this to the cmdline path. On Android 9 and later the name comes from the platform, which probably always supplies one for an ordinary app process; whether it can come back as null very early in start-up still has to be checked separately. I would rather not alter that path on a guess, and the fault that can be demonstrated from the code lies in the parsing of cmdline.

Two comments need care. The one that explains null7212 becomes false, so it should say instead why the write is skipped for a null or an empty `c`. The class comment says each method overwrites its file if that file already exists, which is no longer the whole condition for the process-name methods on older versions, so it gains a sentence about that. For callers the only visible difference is that a file is left untouched where it used to receive a meaningless text.

A test should start with a target file that holds a known earlier value and pin down three cases for each suffix: an empty cmdline leaves that value in place, a cmdline starting with a NUL does the same, and a normal name replaces it with the name plus the suffix. A fourth case, with no target file, should confirm that none is created. Because the path under /proc is fixed in the code, such a test probably needs file access to be substituted, or a device with an older system version.

@@ -2,7 +2,9 @@
  * Each method builds one string and overwrites a fixed file with it, but only if that file already
  * exists. The string is the screen width in inches, the current process name, a number derived
  * from the current year, or a constant minutes-seconds text, each followed by a fixed digit
- * suffix. The methods hold no state and never call each other, so call order does not matter.
+ * suffix. On versions before Android 9 the process-name methods also leave the file alone when
+ * cmdline yields no name. The methods hold no state and never call each other, so call order does
+ * not matter.
  * Several targets are shared: every birth-year method writes the relative file birth, so each call
  * replaces what the previous one wrote. Every IOException is printed and swallowed, so callers
  * cannot tell whether a write happened.
@@ -79,14 +81,16 @@
                     c = c.substring(0, c.indexOf('\0'));
                 }
                 File f= new File("/sdcard/pid_7212.txt");
-                String d=c+"7212";
-                // When cmdline was empty, c is still null here, and string concatenation writes
-                // null7212.
-                if(f.exists()){
-                    try {
-                        new FileWriter(f).append(d).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // When cmdline was empty, c is still null here; when it started with a NUL, c is
+                // empty. Neither is a process name, so the file keeps its old content.
+                if (c != null && !c.isEmpty()) {
+                    String d=c+"7212";
+                    if(f.exists()){
+                        try {
+                            new FileWriter(f).append(d).close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -153,12 +157,14 @@
                     c = c.substring(0, c.indexOf('\0'));
                 }
                 File f= new File("/sdcard/pid_271.txt");
-                String d=c+"271";
-                if(f.exists()){
-                    try {
-                        new FileWriter(f).append(d).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (c != null && !c.isEmpty()) {
+                    String d=c+"271";
+                    if(f.exists()){
+                        try {
+                            new FileWriter(f).append(d).close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -211,12 +217,14 @@
                     c = c.substring(0, c.indexOf('\0'));
                 }
                 File f= new File("/sdcard/pid_4371.txt");
-                String d=c+"4371";
-                if(f.exists()){
-                    try {
-                        new FileWriter(f).append(d).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (c != null && !c.isEmpty()) {
+                    String d=c+"4371";
+                    if(f.exists()){
+                        try {
+                            new FileWriter(f).append(d).close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -332,12 +340,14 @@
                     c = c.substring(0, c.indexOf('\0'));
                 }
                 File f= new File("/sdcard/pid_3512.txt");
-                String d=c+"3512";
-                if(f.exists()){
-                    try {
-                        new FileWriter(f).append(d).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (c != null && !c.isEmpty()) {
+                    String d=c+"3512";
+                    if(f.exists()){
+                        try {
+                            new FileWriter(f).append(d).close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -422,12 +432,14 @@
                     c = c.substring(0, c.indexOf('\0'));
                 }
                 File f= new File("/sdcard/pid_5255.txt");
-                String d=c+"5255";
-                if(f.exists()){
-                    try {
-                        new FileWriter(f).append(d).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (c != null && !c.isEmpty()) {
+                    String d=c+"5255";
+                    if(f.exists()){
+                        try {
+                            new FileWriter(f).append(d).close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -495,12 +507,14 @@
                     c = c.substring(0, c.indexOf('\0'));
                 }
                 File f= new File("/sdcard/pid_8693.txt");
-                String d=c+"8693";
-                if(f.exists()){
-                    try {
-                        new FileWriter(f).append(d).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (c != null && !c.isEmpty()) {
+                    String d=c+"8693";
+                    if(f.exists()){
+                        try {
+                            new FileWriter(f).append(d).close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException e) {
